A process map with one connection line whose stored type is not recognised cannot be converted at all: the exception ends the whole conversion, so the user gets no diagram because of a single line. Such a line should be drawn as a Standard line and reported, with everything else converted as usual.

Lines attached to other lines are also logged as failures while they are merely waiting for the other line, even when they are drawn moments later. An error should be reported only for lines that really are missing from the finished diagram, once each.

The connection line step takes every transition, resolves its source and target to draw elements, builds the shape and puts it into the model. All of that sits in one deeply nested method, and two separate weaknesses hide in it. One concerns the line type, the other concerns how a line that hangs on another line is treated while that other line is not drawn yet.

The type comes from the "Type" property, with the model value of Standard as the default when the property is absent. The text goes straight into the enum's valueOf, and nothing in the method catches what that throws. A text that matches no constant therefore raises IllegalArgumentException in the middle of the loop. The lines drawn before it are lost along with the ones after it, because the model is never returned.

Take a map with three transitions where the second carries the type "Dotted", assuming no constant has that name. Today the first line is added, the second one throws, and the caller gets an exception instead of a model. With the new code the second line is built as a Standard ProcessMapConnectionLine, one error names the unknown text, and the third transition is handled normally. An empty text takes the same route, since valueOf rejects it with the same exception.

I fall back to Standard because the method already uses that type when nothing is stored, so a reader of the diagram meets a familiar shape. Leaving the line out would be the other choice, but then a connection that does exist in the workflow disappears from the picture, and any line attached to it goes too. A plain line of the wrong style is the smaller harm, and the error tells whoever maintains the map what to fix.

The fallback only affects the shape that gets chosen. The draw element value is still the one filled from the transition and is handed to the line as it is, so the unknown text stays in its properties. I do not want a conversion for display to rewrite what is stored. Whether some editor later shows or saves that text is a matter for that editor and still has to be checked there.

The second weakness is in the branch for an end without a draw element. It logs an error first and only afterwards asks whether the transition deserves another try. For a line attached to another line, a missing element on the first pass is quite ordinary, because the line at its end may simply come later in the collection. The error says the line could not be added, and then the next pass adds it.

Suppose T1 runs from module A to line T2, and T2 runs from module A to module B, with T1 first in the collection. Today the first pass logs an error with a null target for T1, draws T2, and then the second pass draws T1. The diagram is complete, yet the log claims a failure. Under the new code T1 waits silently in the first pass, T2 is drawn and registered, T1 is drawn in the second pass, and no error appears.

The retry condition is also too generous. It keeps a transition if either end is a transition, even when the end that is missing is a module. Modules are all registered before this step, so a module end that is missing now stays missing, and such a line is only carried along to fail again. I want a line to wait only if each end is either drawn already or is itself a transition. A small helper answers that for one end, and both ends have to pass it. Everything else is reported on the spot with the existing error text.

Once the early error is gone, something has to speak up for the lines that wait and never get drawn. The place for that is the end of a pass. If a pass leaves as many transitions waiting as it was given, it has drawn nothing, so the next pass would see exactly the same elements. At that point the remaining transitions are lost for good, and each gets one error stating that it hangs on a line that is not drawn, together with its source and target objects.

This covers the awkward shapes. Two lines attached to each other both wait in the first pass, two out of two, so they are reported straight away and the method ends. A line attached to one that was rejected for a missing module waits once more, finds no progress and is then reported. The progress check is the same comparison as today, so the recursion still cannot run forever.

I considered sorting the transitions by dependency, or drawing a waiting line as soon as the one under it appears. Either would save passes on long chains, but both change the order in which lines enter the model, and that order probably decides what is painted on top. The passes keep the present order: a line is drawn in the same pass as before, and only the reporting and the decision to wait change. For the number of lines a person draws in a process map, repeated passes are cheap enough.

The construction of a line moves into a method of its own, and reading the type into another. The fallback needs a place that returns a type in either case, and putting a try block into the existing nesting would make it harder still to follow. Comments lines keep their own shape, and junctures and the percentages on the source and target line are set from the style sheet as before. The null check on the new line goes away, because both branches create an object and it could never fail.

Nothing changes in how the conversion is called. I know that the diagram comparison panel, the link dialogs and the process map surface all go through the static convert methods, and they pass the same arguments and still receive a model. What they notice is a model where there used to be an exception for an unknown type. I also adjust the comments that describe the passes and note on the instance method that lines without a drawn end are missing from the result.

A test should pin down four things. A transition with an unknown type leaves a model that contains every other line and a Standard line for that one. A line listed before the line it attaches to is in the model and produces no error. Two mutually attached lines are absent, with one error each, and the conversion returns. Finally, a line with one missing module end and one undrawn line end is reported once and not carried into another pass, and the order of the drawn lines in a mixed map should be checked against what the passes give today.

@@ -5,7 +5,8 @@
  * last the StartEvent links hung under an Image-based parent element. The steps share inherited
  * state: the workflow being converted, the flag for processing links, and the modulesById map and
  * cacheModules registry. Connection lines are resolved against elements registered in the earlier
- * steps. Lines whose ends are other transitions can be retried in further passes.
+ * steps. Lines whose ends are other transitions wait for a further pass until those are drawn. A
+ * line that cannot be attached is left out and reported; it does not stop the conversion.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap.converter;
 
@@ -123,6 +124,9 @@
    }
 
    /**
+    * Connection lines without a drawn element or line at both ends are missing in the returned
+    * model. A line of an unknown type is drawn as a Standard line.
+    * 
     * @return the new Model
     */
    public DrawModel convert() {
@@ -134,7 +138,8 @@
          addGeneralDrawElements(workflowToConvert.getModules(), drawModel);
 
          // Must come after addGeneralDrawElements, because transition ends are resolved through
-         // getDrawElement against the elements registered there.
+         // getDrawElement against the elements registered there. Lines that cannot be attached are
+         // left out and do not stop the steps below.
          addConnectionLines(workflowToConvert.getTransitions(), drawModel);
 
          // Link information from other diagrams is only added when the caller asked for it; the
@@ -215,8 +220,9 @@
    }
 
    /**
-    * Each transition's source and target are resolved to draw elements. Transitions with a
-    * transition as an end may fail on the first pass and are collected for another pass.
+    * Each transition's source and target are resolved to draw elements. A transition whose missing
+    * ends are all transitions waits for another pass, because those lines may still be drawn. When
+    * a pass makes no progress, the transitions still waiting are reported and left out.
     */
    private void addConnectionLines(Collection<I_WorkflowTransition> p_transitions, DrawModel p_drawModel) {
       if ((p_transitions != null) && (!p_transitions.isEmpty())) {
@@ -234,62 +240,33 @@
                   DrawElementValue drawElementValue = ProcessMapDrawElementFactory
                         .getFilledDrawElementValue(currentTransition);
 
-                  BaseProcessMapConnectionLine connectionLine = null;
-
-                  // A transition without a "Type" property is treated as Standard.
-                  String typeFromElementValue = drawElementValue.getProperties().getStringPropertyValue(
-                        "Type", ProcessMapConnectionLineType.Standard.getModelValue());
-                  // Enum valueOf throws IllegalArgumentException when the string matches no
-                  // constant name.
-                  ProcessMapConnectionLineType connectionLineType = ProcessMapConnectionLineType
-                        .valueOf(typeFromElementValue);
-
-                  // Comments lines get their own shape; every other type shares
-                  // ProcessMapConnectionLine with the type passed in.
-                  if (connectionLineType == ProcessMapConnectionLineType.Comments) {
-                     connectionLine = new ProcessMapCommentsConnectionLine(sourceDrawElement,
-                           targetDrawElement);
-                  } else {
-                     connectionLine = new ProcessMapConnectionLine(connectionLineType, sourceDrawElement,
-                           targetDrawElement);
+                  BaseProcessMapConnectionLine connectionLine = createConnectionLine(currentTransition,
+                        drawElementValue, sourceDrawElement, targetDrawElement);
+                     
+                  p_drawModel.add(connectionLine);
+                  // A label is only added for transitions whose value has a name, positioned by
+                  // the style sheet.
+                  if (drawElementValue.hasName()) {
+                     ConnectionLineLabel connectionLineLabel = new ConnectionLineLabel(connectionLine,
+                           currentTransition.getStyleSheet().getTransitionLabelPos());
+                     p_drawModel.add(connectionLineLabel);
                   }
-                  if (connectionLine != null) {
-                     connectionLine.setDrawElementValue(drawElementValue);
-
-                     // Bend points come from the transition's style sheet.
-                     connectionLine.setJunctures(currentTransition.getStyleSheet().getJunctures());
-                     
-                     // For lines that can attach to other lines, the percentages place each end
-                     // along the source or target line.
-                     if (connectionLine instanceof ConnectableWithOtherConnectionLine) {
-                        ConnectableWithOtherConnectionLine connectableWithOtherConnectionLine = (ConnectableWithOtherConnectionLine)connectionLine;
-                        connectableWithOtherConnectionLine.setPercentOnSourceConnectionLine(currentTransition.getStyleSheet().getPercentOnSourceConnectionLine());
-                        connectableWithOtherConnectionLine.setPercentOnTargetConnectionLine(currentTransition.getStyleSheet().getPercentOnTargetConnectionLine());
-                     }
-                     p_drawModel.add(connectionLine);
-                     // A label is only added for transitions whose value has a name, positioned by
-                     // the style sheet.
-                     if (drawElementValue.hasName()) {
-                        ConnectionLineLabel connectionLineLabel = new ConnectionLineLabel(connectionLine,
-                              currentTransition.getStyleSheet().getTransitionLabelPos());
-                        p_drawModel.add(connectionLineLabel);
-                     }
-                     // Registers the line for its transition, so the retry pass below can find
-                     // lines added in this pass as ends of other transitions.
-                     cacheModules(currentTransition, connectionLine);
-                  }
+                  // Registers the line for its transition, so the retry pass below can find
+                  // lines added in this pass as ends of other transitions.
+                  cacheModules(currentTransition, connectionLine);
                } else {
-                  Tracer
-                        .error("addConnectionLines(...) Could not add a connection line, source or target is null! source:"
-                              + sourceDrawElement + ", target:" + targetDrawElement);
-                  // Only transitions with a transition as an end are retried; unresolved module
-                  // ends are logged and dropped.
-                  if ((sourceWorkflowDrawObject instanceof I_WorkflowTransition)
-                        || (targetWorkflowDrawObject instanceof I_WorkflowTransition)) {
+                  // Waiting only helps if every missing end is a transition; a missing module end
+                  // is logged and the line is dropped.
+                  if (isDrawnOrMayFollow(sourceWorkflowDrawObject, sourceDrawElement)
+                        && isDrawnOrMayFollow(targetWorkflowDrawObject, targetDrawElement)) {
                      // if the source or target is a connection corner “x” and a drawElement is null it might
                      // only be a not yet drawn connection. That should be done after all other connection
                      // lines have been drawn.
                      unprocessedConnectionsLines.add(currentTransition);
+                  } else {
+                     Tracer
+                           .error("addConnectionLines(...) Could not add a connection line, source or target is null! source:"
+                                 + sourceDrawElement + ", target:" + targetDrawElement);
                   }
                }
             } else {
@@ -299,14 +276,79 @@
                            + sourceWorkflowDrawObject + ", targetModule:" + targetWorkflowDrawObject);
             }
          }
-         // Recursion needs progress: with 5 transitions and 2 deferred, it retries those 2; if
-         // both defer again, 2 < 2 is false, so it stops and they are dropped, which rules out
-         // endless recursion.
-         if (!unprocessedConnectionsLines.isEmpty()
-               && (unprocessedConnectionsLines.size() < p_transitions.size())) {
-            Tracer.debug("Proceeding the unprocessed connection lines ...");
-            addConnectionLines(unprocessedConnectionsLines, p_drawModel);
-         }
+         // Recursion needs progress: with 5 transitions and 2 waiting, it retries those 2; if
+         // both wait again, 2 < 2 is false, so it stops, which rules out endless recursion.
+         if (unprocessedConnectionsLines.size() < p_transitions.size()) {
+            if (!unprocessedConnectionsLines.isEmpty()) {
+               Tracer.debug("Proceeding the unprocessed connection lines ...");
+               addConnectionLines(unprocessedConnectionsLines, p_drawModel);
+            }
+         } else {
+            // This pass drew nothing, so the lines these transitions wait for will never appear.
+            for (I_WorkflowTransition droppedTransition : unprocessedConnectionsLines) {
+               Tracer
+                     .error("addConnectionLines(...) Could not add a connection line, it is attached to a line that is not drawn! source:"
+                           + droppedTransition.getSource() + ", target:" + droppedTransition.getTarget());
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether one end of a transition is drawn or may still be drawn in a later pass. Modules
+    * are all registered before the lines, so only a transition can follow later.
+    */
+   private boolean isDrawnOrMayFollow(I_WorkflowDrawObject p_end, DrawElement p_drawElement) {
+      return (p_drawElement != null) || (p_end instanceof I_WorkflowTransition);
+   }
+
+   /**
+    * Creates the line between two drawn ends and fills it from the transition. The line is not yet
+    * added to a model.
+    */
+   private BaseProcessMapConnectionLine createConnectionLine(I_WorkflowTransition p_transition,
+         DrawElementValue p_drawElementValue, DrawElement p_sourceDrawElement,
+         DrawElement p_targetDrawElement) {
+      ProcessMapConnectionLineType connectionLineType = getConnectionLineType(p_drawElementValue);
+      BaseProcessMapConnectionLine connectionLine;
+
+      // Comments lines get their own shape; every other type shares ProcessMapConnectionLine with
+      // the type passed in.
+      if (connectionLineType == ProcessMapConnectionLineType.Comments) {
+         connectionLine = new ProcessMapCommentsConnectionLine(p_sourceDrawElement, p_targetDrawElement);
+      } else {
+         connectionLine = new ProcessMapConnectionLine(connectionLineType, p_sourceDrawElement,
+               p_targetDrawElement);
+      }
+      connectionLine.setDrawElementValue(p_drawElementValue);
+
+      // Bend points come from the transition's style sheet.
+      connectionLine.setJunctures(p_transition.getStyleSheet().getJunctures());
+
+      // For lines that can attach to other lines, the percentages place each end along the source
+      // or target line.
+      if (connectionLine instanceof ConnectableWithOtherConnectionLine) {
+         ConnectableWithOtherConnectionLine connectableLine = (ConnectableWithOtherConnectionLine)connectionLine;
+         connectableLine.setPercentOnSourceConnectionLine(p_transition.getStyleSheet().getPercentOnSourceConnectionLine());
+         connectableLine.setPercentOnTargetConnectionLine(p_transition.getStyleSheet().getPercentOnTargetConnectionLine());
+      }
+      return connectionLine;
+   }
+
+   /**
+    * Reads the line type from the "Type" property. A missing or unknown type is treated as
+    * Standard; the property itself is not changed.
+    */
+   private ProcessMapConnectionLineType getConnectionLineType(DrawElementValue p_drawElementValue) {
+      String typeFromElementValue = p_drawElementValue.getProperties().getStringPropertyValue("Type",
+            ProcessMapConnectionLineType.Standard.getModelValue());
+      try {
+         return ProcessMapConnectionLineType.valueOf(typeFromElementValue);
+      } catch (IllegalArgumentException e) {
+         // One unknown type must not cost the user the whole diagram.
+         Tracer.error("getConnectionLineType(...) Unknown connection line type, using Standard! type:"
+               + typeFromElementValue);
+         return ProcessMapConnectionLineType.Standard;
       }
    }
 
